Simplify how Receipt manages its print state, with no change in behaviour. applyPrintPosition does more than its name says: when a print is requested, it starts the slide and switches the animation off instead of positioning the view. Starting values for the print state are also mixed in with attribute reading. Each step should do one job, so the layout-time behaviour is easy to follow.

While printAnimationEnabled is true, onLayout calls applyPrintPosition, and that method then takes one of two unrelated paths. If printRequested is set, it calls animatePrint, sets printAnimationEnabled to false and returns early. Otherwise it assigns translationY so that the receipt sits above its place. A reader of onLayout sees only a positioning call and has to open the helper to learn that the same call can start the slide and end the whole mode. The assignment that ends the mode also sits apart from the animation it belongs to.

I want the choice between sliding and holding to be made in onLayout, next to the printAnimationEnabled check, because both flags together decide what a layout pass does. Then animatePrint can start the slide and clear printAnimationEnabled, and applyPrintPosition is left with only the translationY assignment, which is what its name promises. I keep that assignment in its own method rather than moving it into onLayout. There, the parameter named bottom would shadow the view's own bottom property, so the expression would quietly read a different source.

Two smaller things get in the way of the same reading. printRequested and onPrinted are declared without values and then assigned constants inside init, between the attribute calls, although neither depends on typedArray. Giving them their values at the declaration leaves init with the one flag that really comes from an attribute, printAnimationEnabled. In animatePrint, the apply block is not needed either, since the ViewPropertyAnimator setters return the animator and can be chained. PrintCompleteRunnable stays: it is not private, so other code may refer to it, and it still receives the onPrinted value that is current when the slide starts.

Take a bottom of 600, a minimumHeight of 80 and printAnimationEnabled true. With printRequested false, the present code falls through to the assignment and sets translationY to -520; the new else branch reaches the same expression and gives -520 too. With printRequested true, the present code starts a 1000 ms slide to translationY 0 and then sets printAnimationEnabled to false, and the new code does both in the same order inside animatePrint. On the next layout the outer check fails in both versions, so the slide is not restarted and the receipt is not pulled back up. In every case super.onLayout still runs last.

The visible names and types of onPrinted and printAnimationEnabled do not change, so callers are unaffected; SubscriptionsOneOffReceiptFragment, for instance, only looks the view up and calls removeAllViews on it. A test should pin down three layouts: one before a request, which expects -520 for the values above; one with a request, which expects printAnimationEnabled to become false; and a later one, which must leave translationY alone. It is also worth checking that replacing onPrinted during the slide still invokes the earlier callback.

@@ -15,15 +15,13 @@
 
 internal class Receipt(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
-    private var printRequested: Boolean
-    var onPrinted: () -> Unit
+    private var printRequested = false
+    var onPrinted: () -> Unit = EmptyPrintCallback
     internal var printAnimationEnabled: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, AttrIdTable.receiptAttrs, 0, 0)
         val printContentLayoutId = typedArray.getResourceId(1, 0)
-        this.printRequested = false
-        this.onPrinted = EmptyPrintCallback
         // Attribute index 0 holds the animation flag, default true; index 1 holds the optional
         // content layout.
         this.printAnimationEnabled = typedArray.getBoolean(0, true)
@@ -56,25 +54,18 @@
 
     private fun animatePrint() {
         animate()
-            .apply {
-                // The slide runs for one second and ends at translationY 0.
-                duration = 1000L
-                translationY(0f)
-                // The current onPrinted is captured here, so assigning a new one after the slide
-                // starts does not affect this print.
-                withEndAction(PrintCompleteRunnable(onPrinted))
-            }
+            // The slide runs for one second and ends at translationY 0.
+            .setDuration(1000L)
+            .translationY(0f)
+            // The current onPrinted is captured here, so assigning a new one after the slide
+            // starts does not affect this print.
+            .withEndAction(PrintCompleteRunnable(onPrinted))
+        // Clearing the flag stops later layouts from restarting the slide or pulling the
+        // receipt back up.
+        printAnimationEnabled = false
     }
 
     private fun applyPrintPosition() {
-        if (printRequested) {
-            animatePrint()
-            // Clearing the flag stops later layouts from restarting the slide or pulling the
-            // receipt back up.
-            printAnimationEnabled = false
-            return
-        }
-
         // With bottom 600 and minimumHeight 80, translationY is -520, so a receipt with top 0
         // keeps 80 px inside its slot.
         translationY = (-bottom.toFloat()) + minimumHeight
@@ -82,7 +73,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (printAnimationEnabled) {
-            applyPrintPosition()
+            if (printRequested) {
+                animatePrint()
+            } else {
+                applyPrintPosition()
+            }
         }
 
         super.onLayout(changed, left, top, right, bottom)
